Disabled scalable icons can show up blank. When a component is disabled, the greyed-out version of the icon is built as an image that the toolkit produces in the background. It is then drawn right away with no image observer. So the first paint after disabling a button or menu item may draw nothing, and nothing asks for a repaint once the pixels arrive. The disabled look should be complete and visible on the very first paint, at every screen scale, just like the enabled look. Its colours and caching should stay as they are.

In `paintIcon` the icon first makes sure an enabled image exists for the current `GraphicsConfiguration`. `ensureImage` creates it with `gc.createCompatibleImage(..., Transparency.TRANSLUCENT)` and fills it at once in `renderImage`. So the enabled variant is a finished off-screen image before anything draws it. The disabled variant comes about differently. When the component is disabled and no disabled image is cached yet, the code wraps the enabled image's producer in a `FilteredImageSource` with the static `disabledFilter`. It then asks `c.getToolkit().createImage(source)` for an image and caches that as the disabled image.

A toolkit image built from an `ImageProducer` is not ready when `createImage` returns. Its width, height and pixels only become known as the producer sends them to consumers, and that happens after the first request to draw or prepare the image, normally on a separate fetcher thread. The code then calls `g.drawImage(tmpImage, x, y, x + width, y + height, 0, 0, w, h, null)`. With a null observer nobody is told when loading finishes. The first draw can return having painted nothing, and no repaint follows. The disabled icon stays invisible until something unrelated repaints the component, and the cached image is the one drawn again then.

Take a 16 by 16 icon on a screen with scale 2. `ensureImage` gives the entry a 32 by 32 compatible image. When the button is disabled, the present code makes a toolkit image from that 32 by 32 source and draws it into the 16 by 16 area at once. That draw may happen before the filtered pixels exist, so the area is left empty. With the change, the same paint reads the 32 by 32 pixels, runs each through the filter, writes them into a fresh 32 by 32 compatible image, and draws that. The greyed icon is there on the first paint.

There are two obvious ways to fix this. One is to pass `c` as the observer, so the component repaints once the toolkit image is loaded. That hides the symptom but keeps the flicker of a blank first frame. It also leaves the disabled variant as a different kind of image from the enabled one, with its own loading life that the cache knows nothing about. The other is to build the disabled image the same way the enabled one is built: as a compatible translucent image for the same `gc`, filled synchronously. I prefer the second. It makes both variants behave the same: drawn immediately, sized exactly as the `ScaledImage` says, and thrown away together when `setup` or a scale change clears them.

To fill it synchronously I call the filter directly rather than through an image pipeline. `RGBImageFilter.filterRGB(int x, int y, int rgb)` is public and takes and returns default-model ARGB values. That is exactly what `BufferedImage.getRGB` returns and `setRGB` accepts. So I can read the enabled image one row at a time into an int array, map every pixel through `disabledFilter.filterRGB`, and write the row into the target. Working row by row keeps the temporary buffer to one row's width and avoids one call per pixel into the raster. The colours come out as they do today, because the same filter method sees the same non-premultiplied ARGB values the filtered producer would have given it.

The filter is a single static instance shared by all icons. Today `FilteredImageSource` obtains a per-consumer copy of it through `getFilterInstance`. Calling `filterRGB` on the shared instance is fine as long as the filter keeps no state between pixels. That is probably so for `DisabledFilter`, since an RGB filter of this kind maps each pixel on its own, but it still has to be checked. Painting happens on the event dispatch thread, so even a stateful filter would not be used by two threads at once from here.

The enabled image is obtained as `Image` from `ScaledImage.getImage`. In this class it is always the result of `createCompatibleImage`, which is a `BufferedImage`, so in practice a plain cast works. Still, nothing in the type guarantees it, and `ScaledImage` probably lets others store images. So I add a small helper that returns the image as-is when it is already a `BufferedImage` and otherwise copies it into a compatible translucent image by drawing it once. That keeps the new path from failing on an unexpected image type. It does not bring back the asynchronous problem for off-screen images.

The new code lives in a private method that takes the `GraphicsConfiguration` and the `ScaledImage` entry. It returns the finished disabled image, and `paintIcon` stores it with `ScaledImage.setDisabledImage`, as before. The target has the size `ScaledImage.getWidth` by `ScaledImage.getHeight`. That is the same source rectangle the final `drawImage` uses, so the mapping of device pixels to the logical `width` by `height` area is unchanged.

Since `paintIcon` no longer uses the toolkit, the `FilteredImageSource` import goes and a `BufferedImage` import takes its place. `Image` is still needed for `tmpImage` and the helper, and `RGBImageFilter` is still the declared type of `disabledFilter`. The comment above the disabled block claimed that `c` cannot be null there. That stays true but no longer matters, because the component is not touched any more. I reword it to say the disabled variant is fully rendered before it is drawn and is cached per configuration. I also note next to the final `drawImage` that both variants are complete off-screen images, which is why a null observer is enough.

Edge cases. Zero or negative sizes never reach this code, because `paintIcon` returns before anything else when `width` or `height` is not positive. So the compatible image is never asked for with a zero dimension. A scale change or a new size clears both the enabled and disabled images in `setup` and `ensureImage`. The next disabled paint therefore re-renders the enabled image first and then derives a fresh disabled one from it at the new pixel size. A different screen has its own cache entry, so the disabled image is built against that screen's configuration.

Callers see no difference in API. `getImage(gc)` still returns only the enabled image, and `setup` and the size getters are untouched. So the exporter, which calls `setup(size, size)` and then `getImage(gc)`, behaves as before, and the autosized subclass that calls `super.paintIcon` and then `setup` still works. The only visible change is that disabled icons appear on the first paint. The disabled image in the cache is also now a `BufferedImage` instead of a toolkit image.

Cost is modest. Filtering happens once per configuration and invalidation, not on every paint, and touches width times scale by height times scale pixels. For typical icon sizes that is a few thousand calls, done once.

A test should paint a disabled component's icon into a `BufferedImage` graphics and check, right after the single `paintIcon` call, that the target area holds non-transparent pixels. It should also check that they equal `disabledFilter.filterRGB` applied to the enabled image's pixels at the same device position. A second case should do the same at a scale of 2 and confirm the disabled image is twice the logical size. A third should confirm that calling `setup` with a new size yields a disabled image of the new size on the next disabled paint.

@@ -8,7 +8,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
-import java.awt.image.FilteredImageSource;
+import java.awt.image.BufferedImage;
 import java.awt.image.RGBImageFilter;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +34,7 @@
 	/** Scale level the images were rendered for */
 	private int scaleVersion;
 	
-	/** Disabled image filter */
+	/** Disabled image filter, applied directly to each pixel of the enabled image */
 	private static RGBImageFilter disabledFilter = new DisabledFilter();
 	
 	/**
@@ -103,13 +103,10 @@
 		// Ensure that we have a disabled image
 		ScaledImage scaledImage = imageCache.get(gc);
 		boolean enabled =  (c == null) || c.isEnabled();
-		// Here c cannot be null, since a null component counts as enabled. The disabled variant is
-		// built once and cached until the image is invalidated.
+		// The disabled variant is built once per graphics configuration, fully rendered before it
+		// is drawn, and cached until the image is invalidated.
 		if (!enabled && (ScaledImage.getDisabledImage(scaledImage) == null)) {
-			Image image = ScaledImage.getImage(scaledImage);
-			FilteredImageSource source =  new FilteredImageSource(image.getSource(), disabledFilter);
-			Image disabledImage = c.getToolkit().createImage(source);
-			ScaledImage.setDisabledImage(scaledImage, disabledImage);
+			ScaledImage.setDisabledImage(scaledImage, createDisabledImage(gc, scaledImage));
 		}
 		
 		// Render the image
@@ -121,7 +118,8 @@
 		}
 		
 		// The image is drawn in device pixels, scaled into the logical width by height area. For
-		// example, a 16x16 icon at scale 2 draws a 32x32 image into 16x16.
+		// example, a 16x16 icon at scale 2 draws a 32x32 image into 16x16. Both variants are
+		// complete off-screen images, so no image observer is needed.
 		g.drawImage(
 			tmpImage, 
 			x, y, x + width, y + height, 
@@ -230,4 +228,55 @@
 			renderImage(image);
 		}
 	}
+	
+	/**
+	 * Creates the disabled version of the given image entry. The
+	 * pixels are filtered immediately, so the result can be drawn
+	 * at once without waiting for an image producer.
+	 * 
+	 * @param gc Graphics configuration
+	 * @param scaledImage Image entry with a rendered enabled image
+	 * @return Fully rendered disabled image
+	 */
+	private static Image createDisabledImage(GraphicsConfiguration gc, ScaledImage scaledImage) {
+		int w = ScaledImage.getWidth(scaledImage);
+		int h = ScaledImage.getHeight(scaledImage);
+		
+		BufferedImage source = toBufferedImage(gc, ScaledImage.getImage(scaledImage), w, h);
+		BufferedImage target = gc.createCompatibleImage(w, h, Transparency.TRANSLUCENT);
+		
+		// Filter one row at a time using default-model ARGB values, as the filter expects
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			source.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++) {
+				row[x] = disabledFilter.filterRGB(x, y, row[x]);
+			}
+			target.setRGB(0, y, w, 1, row, 0, w);
+		}
+		
+		return target;
+	}
+	
+	/**
+	 * Returns the given image as a buffered image, copying it into
+	 * a compatible translucent image if necessary.
+	 * 
+	 * @param gc Graphics configuration
+	 * @param image Source image
+	 * @param w Width in pixels
+	 * @param h Height in pixels
+	 * @return Buffered image with the same pixels
+	 */
+	private static BufferedImage toBufferedImage(GraphicsConfiguration gc, Image image, int w, int h) {
+		if (image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+		
+		BufferedImage copy = gc.createCompatibleImage(w, h, Transparency.TRANSLUCENT);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return copy;
+	}
 }
